Immersive mode is applied only once. Once the system bars come back, for example after a dialog, the soft keyboard or a focus change, the screen stays out of fullscreen until someone calls the helper again. Screens that must stay fullscreen need a way to have immersive mode restored whenever the system clears it. Screens that opted in also need a way to switch that off.

Today `setImmersiveMode` checks `Build.VERSION.SDK_INT >= 19` and, if it passes, calls `setSystemUiVisibility(5894)` on the activity's decor view. That is a one-shot call. The flags include the sticky immersive bit, so a swipe from the edge shows the bars only briefly. Other events reset the visibility state outright, such as a window losing focus or the keyboard appearing. After that, nothing in the helper reapplies the flags. The agreement dialog activity calls `setImmersiveMode(this)` once, so any screen using it silently drops out of fullscreen.

I want an overload `setImmersiveMode(Activity, boolean)`. It first does exactly what the one-argument version does. With `true`, it also installs a `View.OnSystemUiVisibilityChangeListener` on the decor view, which puts the flags back whenever the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set. With `false`, it clears any listener a previous call installed, so a screen can give up the behaviour without doing anything else. The one-argument method keeps its signature and its effect, so the existing caller is unaffected. I am also pulling the magic number into a private constant so the listener and the original method cannot drift apart.

I considered reapplying the flags from each activity's `onWindowFocusChanged` instead. That would need code in every activity rather than in this shared helper, and every screen would repeat the same check. A listener on the decor view keeps the behaviour in one place and matches how this class already manipulates the decor view directly. I am also checking the fullscreen bit rather than reacting to every callback. Once the flags are set again, the callback reports visibility with that bit present, so the listener does not loop.

There are a few edge cases. Below API 19 the new overload must do nothing beyond what the old method does, so it returns right after delegating. A decor view holds only one system UI visibility listener, so passing `true` replaces any listener the activity set itself. Passing `false` removes whatever is installed, including such a listener. The listener keeps the decor view in a final local. That is safe because it lives on that same view and goes away with it. The only new dependency is `android.view.View`, which needs an import.

Take an activity on API 21 that calls `setImmersiveMode(this, true)` and then opens the keyboard, which clears the flags to visibility 0. Under the present code the bars stay visible with visibility 0. Under the new code the listener sees `0 & SYSTEM_UI_FLAG_FULLSCREEN == 0` and sets 5894 again. The next callback carries 5894, which includes the fullscreen bit 4, so the listener does nothing more. A test should pin down four things: the flags after the initial call, their restoration after a forced reset to 0, the absence of a listener after `setImmersiveMode(activity, false)`, and that nothing happens below API 19.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -16,9 +17,31 @@
 
 public final class DeviceUtils {
 
+    private static final int IMMERSIVE_FLAGS = 5894;
+
     public static void setImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    public static void setImmersiveMode(Activity activity, boolean keepOnChange) {
+        setImmersiveMode(activity);
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (keepOnChange) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
         }
     }
 
